When a user opens a question from the synchronised wrong-question list and then comes back, the list still shows what it held before. Only a manual pull fetches it again, so work done on the opened page can leave the list out of date without any hint. Coming back from an opened question should refresh the list by itself, with the usual refresh indicator. This should also work if the screen was recreated in the meantime, or if an earlier refresh is still running. Resuming without having opened a question must not trigger a request.

The list is filled from the entity in the arguments, and after that only when learnInfo emits. In this fragment the one thing that asks for new data is onRefresh, which calls getUserWrongTopicInfo on the view model, and today onRefresh runs only when the user pulls the list down. The item click handler calls ExerciseResultAnswerActivity.startActivity and keeps no trace that a question was opened. When the user comes back, nothing in the fragment reacts.

Whether the answer page really changes the set of wrong questions depends on that page and on the server, which I still have to check. It is opened with the "info_error_list" tag from a list of mistakes, so a visit there is probably the most likely moment for the list to go stale. A single fetch on return is cheap compared with showing a list that may be outdated.

The natural hook is onResume, but refreshing on every resume would be wrong. The first display resumes the fragment too, and so does unlocking the device, and neither says anything about the mistakes having changed. I therefore record the tap in a boolean, topicOpened, and let onResume act only when it is set. The flag is set after startActivity returns, so a launch that throws does not leave it behind.

For the refresh itself I can either call getUserWrongTopicInfo directly or ask the refresh layout to start with autoRefresh. I choose autoRefresh, because it shows the same header as a pull and then goes through onRefresh, so a return and a pull share one path to the request. A silent fetch would replace the rows without warning while the user is reading them. Passing a result back from ExerciseResultAnswerActivity would be more precise, but it needs changes in that activity, and the launch goes through its own startActivity helper.

autoRefresh returns a Boolean, and it declines when the layout is already busy. That matters for one sequence: the user pulls, taps a question before the answer arrives, and comes back while the request is still running. That request was sent before the question was opened, so its answer may already be old. If onResume ignored the return value, the refresh on return would be lost without a sign.

So onResume clears topicOpened and stores the negated result of autoRefresh in a second boolean, refreshPending. When finishNetwork is called and refreshPending is true, it clears the flag, calls getUserWrongTopicInfo once more and returns before finishRefresh. The header keeps turning until the second answer comes in, which matches what is happening. Because the flag is cleared before the call, finishNetwork cannot loop, even if the second request fails immediately and reports back at once.

Two flags are needed because a tap and a refused refresh are different states. If finishNetwork looked at topicOpened instead, an answer that arrived just after the tap, while the answer page was still opening, would use up the flag. The fetch would then happen too early, and the return would bring nothing. With refreshPending set only in onResume, an answer that arrives before the return just stops the header, and topicOpened survives until the user is back.

onRefresh also sets refreshPending to false. If autoRefresh was refused while the header was only closing, there may be no further finishNetwork call to consume the flag. A later pull then covers the waiting refresh, and its own answer must not cause an extra request. For the same reason onResume tests both flags, so a refresh that is still waiting gets another chance at the next resume.

The host may also be destroyed while the answer page is in front. The recreated fragment first fills its list from the arguments again, which is the oldest data available, so this is the case where a refresh helps most. I save topicOpened or refreshPending under one key in onSaveInstanceState and read it back into topicOpened in onCreate. A single key is enough, since a new refresh layout has no running refresh to wait for and both states mean the same thing there: fetch on the next resume.

As an example, take an item whose exerciseLibId is "42". Today a tap opens the answer page with "42", and coming back makes no call to getUserWrongTopicInfo. With the change, the same tap sets topicOpened to true, the return starts the header, and onRefresh makes one call. An item with a null exerciseLibId still passes an empty string to the page and also refreshes on return. If the user only locks and unlocks the device, both flags are false and the number of calls stays at zero, as it is now.

In the overlapping example, a pull makes the first call, the user opens "42" and returns before finishNetwork. Today the total stays at one call, and the header stops on that answer. With the change autoRefresh is refused, refreshPending becomes true, the first finishNetwork makes a second call, and the second finishNetwork stops the header. ExerciseInfoDialogActivity and ExeLearnInfoDialog both create this fragment through newInstance with a subject id and the entity, and that signature does not change.

A test should pin down four things: the first resume makes no request, a tap followed by a return makes exactly one, a second resume after that makes none, and a recreation between tap and return still leads to one. The overlapping case deserves its own check that the header stops only after the second answer. The leading comment also has to change, because it names a pull as the only trigger and says that finishNetwork simply stops the animation.

@@ -3,7 +3,9 @@
  * a tapped item, with pull-to-refresh. The adapter is filled in two ways. initData first fills it
  * from the entity serialized into the arguments by newInstance. After that, an observer on the
  * ConcentrationViewModel's learnInfo replaces the list each time that LiveData emits. A pull calls
- * getUserWrongTopicInfo on the view model. The finishNetwork override stops the refresh animation.
+ * getUserWrongTopicInfo on the view model, and so does coming back from an opened item, which
+ * starts the same refresh by itself. The finishNetwork override stops the refresh animation,
+ * unless a refresh is still waiting for the running one to end. In that case it fetches again.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.fragment
 
@@ -32,6 +34,30 @@
     View.OnClickListener, OnRefreshListener {
 
     lateinit var adapter: DialogExeLearnInfoPracticeTopicListAdapter
+
+    /**
+     * 是否打开过错题详情，返回时需要刷新列表
+     */
+    private var topicOpened = false
+
+    /**
+     * 返回时上一次刷新还未结束，等它结束后再请求一次
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the answer page is in front. The list then starts from
+        // the arguments again, so the refresh on return must not be forgotten.
+        topicOpened = savedInstanceState?.getBoolean(KEY_TOPIC_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated refresh layout has no running refresh to wait for, so both states come back
+        // as a plain "refresh on the next resume".
+        outState.putBoolean(KEY_TOPIC_OPENED, topicOpened || refreshPending)
+    }
 
     override fun onLayout(): Int {
         return R.layout.fragment_dialog_syn_recode_list
@@ -70,6 +96,8 @@
                 // A null exerciseLibId becomes an empty string. The "info_error_list" tag and the
                 // group's title go along with it.
                 ExerciseResultAnswerActivity.startActivity(this@DialogSynRecordListFragment.requireContext(), itemInfo.exerciseLibId ?: "", "info_error_list", itemList.title)
+                // The wrong topics may change on that page, so onResume refreshes the list.
+                topicOpened = true
             }
         }
 
@@ -98,13 +126,33 @@
     }
 
     /******************************************     刷新     **************************************************/
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first display or unlocking the device, do not refresh.
+        if (topicOpened || refreshPending) {
+            topicOpened = false
+            // autoRefresh shows the header and ends up in onRefresh, just like a pull. It returns
+            // false when the layout is still busy, and then finishNetwork takes over.
+            refreshPending = !binding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The fetch below also covers a refresh that was still waiting.
+        refreshPending = false
         // Only asks the view model to fetch. The list changes only when learnInfo emits to the
         // observer in initData.
         getViewModel().getUserWrongTopicInfo()
     }
 
     override fun finishNetwork() {
+        if (refreshPending) {
+            // The request that just ended was sent before the user came back, so its data may be
+            // old. Fetch once more and keep the header until that answer arrives.
+            refreshPending = false
+            getViewModel().getUserWrongTopicInfo()
+            return
+        }
         // Stops the pull-to-refresh indicator. If this is never called, the header stays in its
         // refreshing state.
         binding.refreshLayout.finishRefresh()
@@ -133,6 +181,9 @@
 
 
     companion object {
+        // 保存状态用的 key
+        private const val KEY_TOPIC_OPENED = "topicOpened"
+
         fun newInstance(
             subjectId: String,
             info: ExeLearnInfoEntity
